GroupDao can only delete one group at a time. A caller that has to drop several groups must loop over deleteGroup, which marks "groups" as updated once per deleted group and can leave only part of the list deleted if a call fails midway.

Please add a way to delete a whole list of group ids, of any length, in one call. It should be all or nothing, return how many groups were deleted, and mark "groups" updated at most once. Ids with no groups row must keep their membership rows. Existing calls must behave as they do today.

The class has a group delete that takes a single id: it removes the membership rows, calls notifyGroupsChanged and returns a boolean. GroupRepository calls it as GroupDao.deleteGroup(database, groupId). Nothing here accepts several group ids, although deleteMemberships already accepts a list of member ids and works through it in batches. So the list-shaped delete exists for members of one group but not for groups themselves.

A loop in the caller works, but with two drawbacks. Each successful deleteGroup marks "groups" in DbChangeTracker, so clearing five existing groups marks the table five times for one logical operation. Whoever watches the tracker probably reloads on each mark, which would be wasted work. The other drawback is that an exception on the third id leaves the first two gone and the rest present, unless the caller remembers to open a transaction itself.

I want one public method, deleteGroups, which takes the database and a List of ids and returns an int count, in line with deleteMemberships. It runs inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after every batch has gone through. If any statement throws, the finally block ends the transaction unsuccessfully, the exception reaches the caller and the tracker is not touched, because the notification comes after the transaction has ended.

The simplest alternative is to have deleteGroups call deleteGroup for each id inside a transaction. That gives atomicity but still notifies per group, and does so before the commit, so a later failure would roll back rows the tracker has already been told about. I could split a silent helper out of deleteGroup, but it would still issue separate statements for every id. IN lists are already how this class deletes members, so I follow that pattern.

The awkward part of an IN list is the membership rule. I believe deleteGroup leaves membership alone when no groups row matched, and the bulk form should respect the same rule. After a bulk delete on groups I only know how many rows went, not which ones. So I delete from membership first, with the extra condition id IN(SELECT id FROM groups), and from groups second. The order matters: reversed, the subquery would no longer find the ids just removed and their membership rows would be orphaned.

Take the list g1, g2, gX, where g1 and g2 have groups rows and gX has only stray membership rows. With a loop over deleteGroup the tracker is marked twice, once for g1 and once for g2. With the new method the where text is "id IN(?,?,?)" and the arguments are the three ids. The membership statement removes rows for g1 and g2 only, the groups statement returns 2, and the method returns 2 after a single mark. The rows of gX stay.

For long lists I need the same splitting that sits inline in deleteMemberships: at most 99 ids per batch, computed as (size - 1) / 99 + 1, with a separate answer of 0 for an empty list. Copying that arithmetic would leave two versions of an easily mistaken bound, so I move it into a private splitIntoBatches that both methods use. The bound stays at 99, since deleteMemberships binds a group id on top and so reaches 100 arguments. The group delete binds only the ids, so at most 99 per statement.

The numbers for deleteMemberships do not move. With 250 invitees the present lines give 249 / 99 + 1 = 3 batches covering [0,99), [99,198) and [198,250), each passed to deleteMembershipBatch, with the counts summed. Through the helper the ranges, their order and the sum are the same, and an empty list still yields no batches and a result of 0. The helper can return a properly typed list of lists, so the raw List and the cast in the loop are no longer needed.

The placeholder text is the other shared piece. deleteMembershipBatch starts a StringBuilder with "?" and appends ",?" for each further id, so three ids give "?,?,?" and one id gives "?". I put that in buildPlaceholders, which takes a count, and both statements use it. It still assumes at least one id, since a count of 0 would produce "?" as well; that is safe because splitIntoBatches never returns an empty batch.

Some edge cases follow from this shape. An empty list opens and closes a transaction, returns 0 and notifies nobody. A repeated id is harmless within a batch because IN matches a row once, and across batches the second attempt finds nothing, so the count remains the number of rows deleted. If the caller already holds a transaction, ours nests inside it and the mark happens before the outer commit; a caller in that position has to accept that. The batches are views on the caller's list, so the list must not change structurally while the call runs.

The class comment names the paths that mark "groups" as updated, and it would be incomplete without the new method, so I extend it and say that the bulk delete marks once per call. The comments about batch size and the backing list also have to speak of ids in general, since they no longer describe only invitees. The existing public signatures stay as they are, so the calls in GroupRepository keep compiling.

Tests should pin the g1, g2, gX case: a return of 2, the membership rows of gX still present, those of g1 and g2 gone, and one mark on the tracker. A list of 250 existing ids should return 250, which exercises both batch boundaries. An empty list and a list of only unknown ids should return 0 with no mark. A failure in a later batch should leave both tables as they were. For deleteMemberships, runs with 99, 100 and 250 invitees would guard the shared splitting.

@@ -1,7 +1,8 @@
 /*
  * Runs SQLite reads and writes on the groups and membership tables, keyed by the group id column
- * "id". A write that changes at least one groups row, through updateGroupValues or deleteGroup,
- * marks "groups" updated in DbChangeTracker. Membership-only deletes do not.
+ * "id". A write that changes at least one groups row, through updateGroupValues, deleteGroup or
+ * deleteGroups, marks "groups" updated in DbChangeTracker; deleteGroups does so once per call.
+ * Membership-only deletes do not.
  */
 package unnamed;
 
@@ -79,29 +80,64 @@
         return flag;
     }
 
+    public static int deleteGroups(SQLiteDatabase database, List<String> groupIds)
+    {
+        int deleteCount = 0;
+
+        // All batches go through or none does; a failure rolls back and reaches the caller.
+        database.beginTransaction();
+        try
+        {
+            for(List<String> batch : splitIntoBatches(groupIds))
+            {
+                String where = "id IN(" + buildPlaceholders(batch.size()) + ")";
+                String args[] = batch.toArray(new String[batch.size()]);
+                // Membership goes first, while the groups rows still tell which ids are known;
+                // an unknown id keeps its membership rows.
+                database.delete("membership", where + " AND id IN(SELECT id FROM groups)", args);
+                deleteCount += database.delete("groups", where, args);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        // One notification for the whole list, and none when no groups row was deleted.
+        if(deleteCount > 0)
+            notifyGroupsChanged();
+        return deleteCount;
+    }
+
     public static int deleteMemberships(SQLiteDatabase database, String groupId, List<String> invitees)
     {
         int deleteCount = 0;
 
+        // Each batch binds the group id plus up to 99 ids, at most 100 arguments.
+        for(List<String> batch : splitIntoBatches(invitees))
+            deleteCount += deleteMembershipBatch(database, groupId, batch);
+
+        return deleteCount;
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> ids)
+    {
         // split into batches of at most 99 ids
-        int subListCount = invitees.isEmpty() ? 0 : (invitees.size() - 1) / 99 +1;
-        // Holds subList views backed by invitees, so invitees must not be changed structurally
-        // until the loop below finishes.
-        List subList= (List) new ArrayList(subListCount);
+        int subListCount = ids.isEmpty() ? 0 : (ids.size() - 1) / 99 +1;
+        // Holds subList views backed by ids, so ids must not be changed structurally while the
+        // batches are in use.
+        List<List<String>> batches = new ArrayList<List<String>>(subListCount);
         for(int i = 0; i < subListCount; i++)
         {
-            // Each batch binds the group id plus up to 99 ids, at most 100 arguments. Example: 250
-            // ids give (249 / 99) + 1 = 3 batches, [0,99), [99,198) and [198,250); an empty list
-            // gives 0 batches and a result of 0.
+            // Example: 250 ids give (249 / 99) + 1 = 3 batches, [0,99), [99,198) and [198,250);
+            // an empty list gives 0 batches, and no batch is ever empty.
             int fromIndex = i * 99;
-            int toIndex = Math.min(fromIndex + 99, invitees.size());
-            subList.add(invitees.subList(fromIndex, toIndex));
-        }
-
-        for(List list : (List<List>) subList)
-            deleteCount += deleteMembershipBatch(database, groupId, list);
-
-        return deleteCount;
+            int toIndex = Math.min(fromIndex + 99, ids.size());
+            batches.add(ids.subList(fromIndex, toIndex));
+        }
+
+        return batches;
     }
 
     private static int deleteMembershipBatch(SQLiteDatabase database, String groupId, List<String> memberIds)
@@ -110,16 +146,10 @@
 
         // build in clause string
         memberIds.isEmpty();
-        int numMembers = memberIds.size();
-
-        // One placeholder up front plus one ",?" per further id; for 3 ids the where clause is
+        // For 3 ids the where clause is
         // "id=? AND m_id IN(?,?,?)" with args {groupId, a, b, c}. memberIds must be non-empty,
         // which deleteMemberships ensures because every batch holds at least one id.
-        StringBuilder clause = new StringBuilder("?");
-
-        for (int n = 1; n < numMembers; n++) {
-            clause.append(",?");
-        }
+        String clause = buildPlaceholders(memberIds.size());
 
         // build where clause with in condition
         String where = (new StringBuilder()).append("id=?").append(" AND m_id IN(").
@@ -136,6 +166,15 @@
 
         // Deletes only this group's rows whose m_id is in the batch, returning how many went.
         return database.delete("membership", where, args);
+    }
+
+    private static String buildPlaceholders(int count)
+    {
+        // One placeholder up front plus one ",?" per further id, so count must be at least 1.
+        StringBuilder placeholders = new StringBuilder("?");
+        for(int n = 1; n < count; n++)
+            placeholders.append(",?");
+        return placeholders.toString();
     }
 
     private static void notifyGroupsChanged()
